When changing the payment password, a user on the confirmation page who notices a typo in the new password cannot go back and correct it. Pressing back only offers to abandon the whole change or to stay, so the ways out are to start over or to mistype the confirmation on purpose. Back on the confirmation page should return to entering the new password, unless the change has already been sent. On the other pages it should still ask before leaving. A give-up question that is still open when a result dialog arrives should also give way to that dialog.

The screen is a three-step flow in one container: check the current password, enter a new one, repeat it. Moving forward is handled per step, because onFinishInput branches on the tag that comes back as requestCode. Moving backward is not. onBackPressed builds the give-up dialog as its first act, whichever page is in front, and its comment confirms the two outcomes: close the screen, or dismiss the dialog and stay on the current step.

That is reasonable on the first two pages. On the first, nothing precedes it inside this screen. On the second, the page before it is the check of the current password, which has already been passed, and going back there would only make the user prove the same thing again. The third page is different: what precedes it is the new password itself, which is exactly what a user may want to correct.

Take someone who means 123456 but enters 123455 in step two. onFinishInput stores 123455 in tmpPassword and opens the repeat page. Today back shows the give-up dialog there. Giving up loses the checked current password, and continuing leaves them facing a value they do not want. The only route to step two is the mismatch branch: type 123456, fail the comparison with 123455, and land on the new-password page with the wallet_confirmPwdNotTheSame message. With the new behaviour, back on the repeat page opens step two directly with no message. Entering 123456 there overwrites tmpPassword, and repeating 123456 sends 123456 to the presenter.

The mismatch branch also shows that the transition is sound. It already replaces the repeat page with a new page under the step-two tag, so I want back to take the same path without the error text. The alternative is putting the forward transition on the fragment back stack and letting the platform pop it. I decide against that because the code steers every transition itself through FragmentHelper, and the existing closing paths call the superclass back handling to leave the screen. With entries on a back stack, that same call would probably pop a page instead of closing.

Adding back as one more caller would mean another copy of the block that picks a tag, a title, a hint and a container. The present lines already spell out the step-two page twice, once after the current password is accepted and once on a mismatch. I prefer to describe each step once, as its tag, title and hint together, and to have one function that shows a step. The tag strings keep their exact values, since they name fragments in the fragment manager as well as serving as request codes.

One asymmetry has to survive this. The first page is created with three arguments to newInstance, while the other two pass a fourth and a fifth, the latter being false. I do not know from here what the defaults are, so folding all three into the five-argument form could quietly alter the first page. Page creation therefore keeps both forms, chosen by step. The first page also keeps going through showFragment in initView, not through the animated replacement.

To decide whether the repeat page is in front, I could keep a current-step field and update it on every transition. Asking the fragment manager is safer: a field can drift from what is on screen, and onValidPayPwdError already looks a page up by tag and checks isVisible before resetting it. The same check on the confirm tag answers the question here. If a replacement has not taken effect at the moment back arrives, the lookup simply fails to find a visible repeat page and the user gets today's question, which is a harmless outcome.

The important edge case is the time after the two entries match. The presenter has been asked to change the password, and its answer comes back through a separate callback. If back went to step two during that wait, the user could be typing another new password while the first is being applied, and then see a success dialog for the one they thought they had withdrawn. So I record that the change has been sent, and while that holds, back asks the give-up question as it does now. The mark has to be set before the presenter is called, in case an answer arrives synchronously.

On failure the mark is cleared, because nothing is pending any more. The OK button on the failure dialog still closes the screen, so this matters only if that dialog can be dismissed some other way, which depends on DialogHelper and would need checking. On success I leave it set: the password has changed, and stepping back to edit it would make no sense.

That wait brings out a second gap in the same area. The dialog field holds only the latest dialog, and assigning a new one does not dismiss the old one. If the user presses back during the request and the result then arrives, the result dialog appears while the give-up question is still showing. The question is no longer in the field, so onDestroy cannot dismiss it either. Asking whether to give up a change that has already finished is misleading as well.

I put the remedy in the property setter: storing a new dialog dismisses the one it replaces. Adding a dismiss call before every assignment would do the same, but it is easy to forget in the next dialog somebody adds. The setter leaves the existing assignments and their show calls as they are. Moving on to step two after a successful check of the current password assigns no dialog, so a question open at that moment stays up, and it is still a fair question there.

Branching on a step instead of a raw string needs care with unknown codes. Today a null requestCode, or one matching no tag, does nothing. A lookup that returns null for both keeps that, and I want an explicit null branch so the when stays exhaustive for compiler versions that insist on it. A null code therefore gives no action before and after, and 123456 followed by 654321 still leads to the new-password page with the mismatch message.

Nothing changes for whoever opens the screen. The wallet management screen calls activityStart with just a context, and that function is untouched, as are the callbacks the presenter uses. The step description can be private to the activity. The comments on back, on the dialog field and on step two's error argument need to be brought in line with the new behaviour.

Tests should pin down back on each page: the give-up question on the first and second, and the new-password page without a dialog on the third. A corrected run, 123455, back, 123456, 123456, should reach the presenter once with 123456. Another should press back after the matching repeat but before the answer, expect the question and not step two, then deliver success and expect only the success dialog on screen. The mismatch path deserves a check too, since it now shares its transition with back.

@@ -5,8 +5,9 @@
  * picks the next move. Step one goes to the presenter, whose answer returns through
  * onValidPayPwdSuccess or onValidPayPwdError. Steps two and three stay local until both entries
  * match, after which the presenter is asked to change the password and answers through
- * modifyPayPwdSuccess or modifyPayPswFailure. Every dialog shown is kept in one field so that
- * onDestroy can dismiss it.
+ * modifyPayPwdSuccess or modifyPayPswFailure. Back on step three returns to step two until the
+ * change has been sent; everywhere else it asks before leaving. The dialog on screen is kept in
+ * one field, so that the next dialog replaces it and onDestroy can dismiss it.
  */
 package com.garlevel.fs_plus.wallet.activity
 
@@ -37,15 +38,42 @@
         IViewModifyPayPwd,
         IValidPasswordHost {
 
+    /**
+     * The steps in the order the user meets them, each with the texts of its page. Each tag names a
+     * fragment in the fragment manager and is also the requestCode its page reports back, so the
+     * three values must stay distinct.
+     */
+    private enum class Step(val tag: String, val titleRes: Int, val hintRes: Int) {
+
+        /** 验证原密码 */
+        VALID(
+                "ModifyPayPwdActivity.ValidPayPwdFragment",
+                R.string.wallet_modifyPassword,
+                R.string.wallet_validPayPwdHint
+        ),
+
+        /** 输入新密码 */
+        INPUT(
+                "ModifyPayPwdActivity.InputPayPwdFragment",
+                R.string.wallet_setPayPwd,
+                R.string.wallet_setPayPwdHint
+        ),
+
+        /** 确认新密码 */
+        CONFIRM(
+                "ModifyPayPwdActivity.ConfirmPayPwdFragment",
+                R.string.wallet_confirmPayPwd,
+                R.string.wallet_confirmPayPwdHint
+        );
+
+        companion object {
+
+            /** The step whose page reports this requestCode, or null if there is none. */
+            fun fromTag(tag: String?): Step? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
-
-        /**
-         * Each tag names a fragment in the fragment manager and is also the requestCode its page
-         * reports back, so the three values must stay distinct.
-         */
-        private const val TAG_MODIFY_PAY_PWD_FRAGMENT_1 = "ModifyPayPwdActivity.ValidPayPwdFragment"
-        private const val TAG_MODIFY_PAY_PWD_FRAGMENT_2 = "ModifyPayPwdActivity.InputPayPwdFragment"
-        private const val TAG_MODIFY_PAY_PWD_FRAGMENT_3 = "ModifyPayPwdActivity.ConfirmPayPwdFragment"
 
         @JvmStatic
         fun activityStart(context: Context) {
@@ -60,15 +88,24 @@
         LayoutCommonContainerWithTitleBinding.bind(it.findRootView())
     }
     /**
-     * Holds only the dialog shown last; each new dialog overwrites it, and onDestroy dismisses
-     * whatever it holds.
+     * Holds only the dialog shown last; storing a new dialog dismisses the one before it, so a
+     * give-up question never stays open beside a result, and onDestroy dismisses whatever it holds.
      */
     private var dialog: Dialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     /**
      * The new password from step two, kept until step three compares the repeat against it; it is
      * overwritten each time step two is finished.
      */
     private var tmpPassword: String? = null
+    /**
+     * True from the moment the new password goes to the presenter until a failure is reported. While
+     * it is true, back no longer returns to step two.
+     */
+    private var changeSubmitted = false
 
     override fun createPresenter(): ModifyPayPwdPresenter {
         return ModifyPayPwdPresenter(WalletModelFactory.create())
@@ -93,11 +130,9 @@
         // its input reaches the first branch of onFinishInput.
         FragmentHelper.showFragment(supportFragmentManager,
                 R.id.flContainer,
-                TAG_MODIFY_PAY_PWD_FRAGMENT_1
+                Step.VALID.tag
         ) {
-            val title = getString(R.string.wallet_modifyPassword)
-            val hint = getString(R.string.wallet_validPayPwdHint)
-            ValidPasswordFragment.newInstance(TAG_MODIFY_PAY_PWD_FRAGMENT_1, title, hint)
+            createPage(Step.VALID)
         }
     }
 
@@ -107,11 +142,23 @@
     }
 
     /**
-     * Back, from the title bar or the system, asks before leaving; only the give-up button calls
-     * the superclass to close the screen, while continue just dismisses the dialog and keeps the
-     * current step.
+     * Back, from the title bar or the system, returns from step three to step two so that the new
+     * password can be corrected. On the other steps, and once the change has been sent, it asks
+     * before leaving.
      */
     override fun onBackPressed() {
+        if (isShowing(Step.CONFIRM) && !changeSubmitted) {
+            showStep(Step.INPUT)
+        } else {
+            askGiveUp()
+        }
+    }
+
+    /**
+     * Only the give-up button calls the superclass to close the screen, while continue just
+     * dismisses the dialog and keeps the current step.
+     */
+    private fun askGiveUp() {
         dialog = DialogHelper.getCommonDialog(
                 this,
                 title = getString(R.string.common_hint),
@@ -129,6 +176,35 @@
                 }
         )
         dialog?.show()
+    }
+
+    /**
+     * Replaces the page in the container with a fresh one for the given step; error is the message
+     * handed to that page, or null for none.
+     */
+    private fun showStep(step: Step, error: String? = null) {
+        FragmentHelper.replaceFragment(supportFragmentManager,
+                R.id.flContainer,
+                step.tag,
+                showAnimate = true
+        ) {
+            createPage(step, error)
+        }
+    }
+
+    /**
+     * Step one relies on the defaults of newInstance and takes no error; the other two steps pass
+     * every argument.
+     */
+    private fun createPage(step: Step, error: String? = null) = when (step) {
+        Step.VALID ->
+            ValidPasswordFragment.newInstance(step.tag, getString(step.titleRes), getString(step.hintRes))
+        Step.INPUT, Step.CONFIRM ->
+            ValidPasswordFragment.newInstance(step.tag, getString(step.titleRes), getString(step.hintRes), error, false)
+    }
+
+    private fun isShowing(step: Step): Boolean {
+        return supportFragmentManager.findFragmentByTag(step.tag)?.isVisible == true
     }
 
     override fun onLoadFailed(e: DataException?) {
@@ -148,7 +224,7 @@
                 btn2 = getString(R.string.common_ok),
                 btn2OnClickListener = { dialog, which ->
                     Tracker.onClick(dialog, which)
-                    val frag = supportFragmentManager.findFragmentByTag(TAG_MODIFY_PAY_PWD_FRAGMENT_1)
+                    val frag = supportFragmentManager.findFragmentByTag(Step.VALID.tag)
                     if (frag is IValidPasswordPage && frag.isVisible) {
                         // The reset happens only if the step-one page is still found by its tag,
                         // implements IValidPasswordPage and is visible; otherwise OK just closes
@@ -162,18 +238,9 @@
     }
 
     override fun onValidPayPwdSuccess() {
-        // Reached once the presenter accepts the current password; step two replaces step one, and
-        // the fourth argument is null here, while the mismatch branch below passes a message in
-        // that place.
-        FragmentHelper.replaceFragment(supportFragmentManager,
-                R.id.flContainer,
-                TAG_MODIFY_PAY_PWD_FRAGMENT_2,
-                showAnimate = true
-        ) {
-            val title = getString(R.string.wallet_setPayPwd)
-            val hint = getString(R.string.wallet_setPayPwdHint)
-            ValidPasswordFragment.newInstance(TAG_MODIFY_PAY_PWD_FRAGMENT_2, title, hint, null, false)
-        }
+        // Reached once the presenter accepts the current password; step two replaces step one
+        // without an error, while the mismatch branch below passes a message.
+        showStep(Step.INPUT)
     }
 
     /**
@@ -198,6 +265,8 @@
     }
 
     override fun modifyPayPswFailure(msg: String) {
+        // No change is pending any more, so back on step three may return to step two again.
+        changeSubmitted = false
         // The presenter's message is shown as given, and OK closes the screen, so trying again
         // means opening this screen anew.
         dialog = DialogHelper.getCommonDialog(
@@ -218,42 +287,29 @@
 
     // 验证原密码 -> 输入新密码 -> 确认新密码
     override fun onFinishInput(requestCode: String?, password: String) {
-        // A null requestCode, or one that matches no tag, falls through the when and does nothing.
-        when (requestCode) {
-            TAG_MODIFY_PAY_PWD_FRAGMENT_1 -> {
+        when (Step.fromTag(requestCode)) {
+            // A null requestCode, or one that matches no step, does nothing.
+            null -> Unit
+            Step.VALID -> {
                 // No result is handled here; it arrives later through onValidPayPwdSuccess or
                 // onValidPayPwdError.
                 mPresenter.validPayPsw(password)
             }
-            TAG_MODIFY_PAY_PWD_FRAGMENT_2 -> {
+            Step.INPUT -> {
                 tmpPassword = password
-                FragmentHelper.replaceFragment(supportFragmentManager,
-                        R.id.flContainer,
-                        TAG_MODIFY_PAY_PWD_FRAGMENT_3,
-                        showAnimate = true
-                ) {
-                    val title = getString(R.string.wallet_confirmPayPwd)
-                    val hint = getString(R.string.wallet_confirmPayPwdHint)
-                    ValidPasswordFragment.newInstance(TAG_MODIFY_PAY_PWD_FRAGMENT_3, title, hint, null, false)
-                }
+                showStep(Step.CONFIRM)
             }
-            TAG_MODIFY_PAY_PWD_FRAGMENT_3 -> {
+            Step.CONFIRM -> {
                 // Example: 123456 in step two and 123456 in step three sends 123456 to the
                 // presenter; 123456 then 654321 goes back to step two, and tmpPassword keeps
                 // 123456 until step two is finished again.
                 if(password == tmpPassword) {
+                    // Set before the call, so that an immediate answer finds it in place.
+                    changeSubmitted = true
                     mPresenter.modifyPayPwd(password)
                 } else {
                     // 两次输入不一致，回到输入新密码页
-                    FragmentHelper.replaceFragment(supportFragmentManager,
-                            R.id.flContainer,
-                            TAG_MODIFY_PAY_PWD_FRAGMENT_2,
-                            showAnimate = true
-                    ) {
-                        val title = getString(R.string.wallet_setPayPwd)
-                        val hint = getString(R.string.wallet_setPayPwdHint)
-                        ValidPasswordFragment.newInstance(TAG_MODIFY_PAY_PWD_FRAGMENT_2, title, hint, getString(R.string.wallet_confirmPwdNotTheSame), false)
-                    }
+                    showStep(Step.INPUT, getString(R.string.wallet_confirmPwdNotTheSame))
                 }
             }
         }
